Deep export in the entity copier follows references with no bound. Starting from a handful of roots it can pull in a large part of the object graph, because every referenced entity's own references are followed in turn. Callers need a way to say how many levels of referenced entities they want, for example only what the roots point at directly. Today's unlimited behaviour must remain the default. A capped export should reach the same set of entities whichever reference path happens to be walked first.

With deep set, build emits each root and then calls addDeepEntities on it. That method reads the reflected fields of the entity's class. For every field holding a CachedEntity, or a Collection of them, it calls addCachedEntity. That method emits an item for the referenced entity and recurses into addDeepEntities for it. The only brake is cache: once an id has been walked it is never walked again and never emitted again as a reference. Nothing in this chain knows how far it is from the root. The walk ends only when it runs out of unvisited entities, so a root with a richly linked neighbourhood drags that whole neighbourhood along.

What I want is a per-copier limit on the number of levels. Roots count as depth 0, their direct references as depth 1, and so on. An entity at the last allowed level is still emitted, but its own fields are not followed. A non-positive value means no limit and stays the default. That mirrors how omitByRevision already treats a non-positive revisionFrom as "no filtering", so the convention is familiar inside this class.

The constructors are called from the export service with fixed argument lists, and those calls must keep compiling and behaving as they do. So the limit is not a new constructor parameter. It is a setter, setMaxDepth, that returns the copier itself. A caller that wants a cap can write new EntityCopier(ids, true).setMaxDepth(1).build(), and existing calls change not at all. When deep is false, build never calls addDeepEntities, so the setting simply has no effect, and the setter's comment says so.

To honour the limit, the depth has to travel with the recursion. build calls addDeepEntities with depth 0. addDeepEntities passes depth + 1 to addCachedEntity for both the direct-field branch and the Collection branch. addCachedEntity hands that same depth on to addDeepEntities for the referenced entity. Inside addDeepEntities, after the id is recorded, the method returns before the field loop whenever a limit is set and depth has reached maxDepth. The entity at that level has already been emitted by addCachedEntity, which is exactly the intended behaviour.

The naive version of this is order-dependent, and that is the part that needs care. Today cache answers one question: has this id been seen. With a limit that answer is not enough. Suppose root R's first field references A, A references B, B references C, and R's second field references B directly, with maxDepth 2. The walk goes R(0), A(1), B(2). B is emitted but not walked, because it sits at the cap. Then R's second field reaches B at depth 1. If cache alone decided, B would be skipped, and C, only two hops from R, would never appear. Had R's fields come in the other order, C would have been emitted. Since getDeclaredFields gives no order the export should rely on, the output would quietly depend on it.

So I also record the depth at which each id was last walked, in a separate map walkDepth, keyed by the same Guid and written in the same place as cache. addDeepEntities treats an earlier walk as final when there is no limit, or when that walk started at the same or a smaller depth than the current visit. Otherwise it walks the entity again from the shallower depth. addCachedEntity still checks cache before emitting, so a re-walked entity is never emitted twice. When the id is already in cache and a limit is set, it now forwards to addDeepEntities instead of returning, which gives the shallower visit its chance to re-walk. In the example, B is re-walked at depth 1 and C is emitted at depth 2, so the result is R, A, B, C whatever the field order.

I considered a breadth-first walk instead, which would reach every entity at its shortest depth first. It would also change the order of the emitted items. Referenced entities currently follow their referrer directly, and that order must stay. The depth-aware revisit keeps the depth-first order and only adds work when a shorter path turns up. Even then it emits nothing new for ids already in cache.

Without a limit nothing may change, and I check that carefully. cache and walkDepth are always written together in addDeepEntities and nowhere else, so their key sets are identical. With maxDepth non-positive, the early return in addDeepEntities fires exactly when cache would have contained the id, as the old check did. In addCachedEntity the cached branch returns straight away when there is no limit, as before. The extra depth arithmetic never affects a decision in that mode. Without that guard, an unlimited walk could re-walk entities every time a shorter path appeared, for no gain, and possibly many times over in dense graphs. Ignoring the recorded depth when there is no limit avoids that.

Cycles still terminate. Take A and B pointing at each other, with A as root. A is recorded at depth 0, B at depth 1, and the reference back to A arrives at depth 2. Since 0 ≤ 2, the walk stops there. More generally, a revisit happens only at a strictly smaller depth, and depths are non-negative integers, so each id can be re-walked only a bounded number of times. I rephrase the cycle comment accordingly, because the stop now comes from the depth comparison rather than bare membership.

Several comments go stale and need mending. The Javadoc on cache says an id there is never walked again, which is no longer true under a limit. The header comment of the file says visited ids are tracked per instance and now also has to mention depths and the optional level cap. The build comment should say that the root is walked at depth 0. The remark that a second build on the same instance emits no deep entities for ids walked by the first still holds, because cache still blocks re-emission. walkDepth likewise lives as long as the copier.

The revision filter is untouched. Referenced entities are still not checked against revisionFrom, and roots are still emitted even if they went out earlier as someone's reference. Under a limit there is one interaction. A root first reached as a depth-2 reference and capped there is later walked again from depth 0 when build reaches it as a root. That is the right outcome, since its direct references are within the cap from the root itself.

Edge values need a decision. setMaxDepth(1) emits roots plus their direct references and follows nothing further. Zero and negative values both mean unlimited, and I do not reject negatives, which matches the revisionFrom convention. There is no depth setting that suppresses references entirely. Callers who want that already have deep = false.

A test should pin down the chain R → A → B → C. Under no limit it yields R, A, B, C in that order. Under limit 1 it yields R, A, and under limit 2 it yields R, A, B. The diamond example above should yield C under limit 2 regardless of which of R's two fields is declared first. A two-entity cycle should terminate under both limited and unlimited settings. Finally, a build with the limit left at its default must match today's output item for item, including the case where the same referenced entity hangs off two different roots and is emitted only once.

@@ -4,8 +4,9 @@
  * the classes with the foreign-keys helper and loads all copies or only non-deleted copies of
  * each. The other loads entities by Guid. build walks the loaded entities in that order,
  * optionally skipping those not newer than a revision, and in deep mode follows reflected fields
- * to emit referenced entities as well. Reflected field lists are cached per class in a static map
- * shared by all copiers, while visited ids are tracked per instance.
+ * to emit referenced entities as well, optionally only down to a given number of levels.
+ * Reflected field lists are cached per class in a static map shared by all copiers, while visited
+ * ids and the depths they were walked at are tracked per instance.
  */
 package resto.transfer;
 
@@ -53,13 +54,26 @@
     private final Collection<CachedEntity> entities = Sets.newLinkedHashSet();
     /**
      * Holds the ids of entities whose fields have already been walked in deep mode; an id here is
-     * neither emitted again as a referenced entity nor walked again. The map lives as long as the
-     * copier, so a second build on the same instance emits no deep entities for ids walked by the
-     * first.
+     * not emitted again as a referenced entity. Without a depth limit it is not walked again
+     * either; with a limit it is walked again only when reached at a smaller depth than before,
+     * see {@link #walkDepth}. The map lives as long as the copier, so a second build on the same
+     * instance emits no deep entities for ids walked by the first.
      */
     private final Map<Guid, CachedEntity> cache = Maps.newHashMap();
 
+    /**
+     * Depth at which each id in {@link #cache} was last walked. Roots are at depth 0, entities
+     * they reference directly at depth 1, and so on. Consulted only when a depth limit is set.
+     */
+    private final Map<Guid, Integer> walkDepth = Maps.newHashMap();
+
     private boolean deep = false;
+
+    /**
+     * Deepest level of referenced entities emitted in deep mode; a non-positive value means no
+     * limit.
+     */
+    private int maxDepth = 0;
 
     public EntityCopier(List<String> classNames, boolean deep, boolean includeDeleted) {
         this.deep = deep;
@@ -93,6 +107,21 @@
         for (Guid id : ids) {
             entities.add(RestoServiceLocator.get(EntityManager.class).get(PersistedEntity.class, id));
         }
+    }
+
+    /**
+     * Limits how far deep mode follows references. With 1 only the entities referenced directly
+     * by the roots are emitted, with 2 also the entities those reference, and so on. Entities at
+     * the last level are emitted but their own fields are not followed. A non-positive value,
+     * the default, follows references without limit. The setting has no effect unless the copier
+     * was created with deep set.
+     *
+     * @param maxDepth the deepest level of referenced entities to emit
+     * @return this copier, for chaining with build
+     */
+    public EntityCopier setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        return this;
     }
 
     public List<EntitiesUpdateItem> build() {
@@ -113,9 +142,10 @@
             ));
             // Referenced entities are added right after their referrer's own item. They are not
             // checked against revisionFrom. A root is emitted even if it already went out as
-            // another entity's reference, because only the deep path consults cache.
+            // another entity's reference, because only the deep path consults cache. The root is
+            // walked at depth 0, so its direct references count as depth 1 against maxDepth.
             if (deep) {
-                addDeepEntities(result, entity);
+                addDeepEntities(result, entity, 0);
             }
         }
         return result;
@@ -195,14 +225,27 @@
      *
      * @param list   список сущностей, из которых формируется итоговый обменный документ
      * @param entity текущая сущность
-     */
-    private void addDeepEntities(List<EntitiesUpdateItem> list, CachedEntity entity) {
-        if (cache.containsKey(entity.getId())) {
+     * @param depth  depth of the current entity, 0 for a root
+     */
+    private void addDeepEntities(List<EntitiesUpdateItem> list, CachedEntity entity, int depth) {
+        Integer walkedAt = walkDepth.get(entity.getId());
+        // Without a limit any earlier walk is final, as depth cannot change the outcome. With a
+        // limit an earlier walk is final only if it started at the same or a smaller depth; an
+        // entity first reached near the limit is walked again when a shorter path leads to it,
+        // so the set of entities reached does not depend on which path was walked first.
+        if (walkedAt != null && (maxDepth <= 0 || walkedAt <= depth)) {
             return;
         }
-        // The id is recorded before the fields are walked, so a reference cycle, such as two
-        // entities pointing at each other, stops at the second visit.
+        // The id and depth are recorded before the fields are walked, so a reference cycle, such
+        // as two entities pointing at each other, stops at the second visit: that visit comes at
+        // a greater depth than the first.
         cache.put(entity.getId(), entity);
+        walkDepth.put(entity.getId(), depth);
+        if (maxDepth > 0 && depth >= maxDepth) {
+            // The entity sits at the last allowed level: it has been emitted, its references are
+            // not followed.
+            return;
+        }
 
         for (Field field : getCachedEntityFields(entity.getClass())) {
             try {
@@ -210,7 +253,7 @@
                 if (TypesUtil.isDataClass(field.getType())) {
                     field.setAccessible(true);
                     Object obj = field.get(entity);
-                    addCachedEntity(list, obj);
+                    addCachedEntity(list, obj, depth + 1);
                 } else {
                     GenericType gth = GenericType.of(field.getGenericType());
                     Type[] types = gth.getActualTypeArguments();
@@ -228,7 +271,7 @@
 
                         if (value instanceof Collection) {
                             for (Object obj : (Collection) value) {
-                                addCachedEntity(list, obj);
+                                addCachedEntity(list, obj, depth + 1);
                             }
                         }
                     }
@@ -248,14 +291,20 @@
      *
      * @param list список сущностей, из которых формируется итоговый обменный документ
      * @param obj  добавляемый объект
-     */
-    private void addCachedEntity(List<EntitiesUpdateItem> list, Object obj) {
+     * @param depth depth of the added object, one more than its referrer's
+     */
+    private void addCachedEntity(List<EntitiesUpdateItem> list, Object obj, int depth) {
         // Null and non-entity values are ignored. The item is added before recursing, and
         // addDeepEntities then records the id, so an entity reached by several paths is emitted
         // once.
         if (obj instanceof CachedEntity) {
             CachedEntity cachedValue = (CachedEntity) obj;
             if (cache.containsKey(cachedValue.getId())) {
+                // Already emitted. Under a depth limit this path may be shorter than the one the
+                // entity was walked from, so addDeepEntities decides whether to walk it again.
+                if (maxDepth > 0) {
+                    addDeepEntities(list, cachedValue, depth);
+                }
                 return;
             }
             list.add(EntitiesUpdateItem.newItemNotNullXml(
@@ -265,7 +314,7 @@
                     cachedValue instanceof PersistedEntity && ((PersistedEntity) cachedValue).isDeleted(),
                     cachedValue.getRevision()
             ));
-            addDeepEntities(list, cachedValue);
+            addDeepEntities(list, cachedValue, depth);
         }
     }
 }
